Every session that comes in from the PMS side is created with both trailing booleans of its session accounting set to false, and callers have no way to change that. A PMS connector that needs a session created with either of those values set to true has to bypass this action. Callers should be able to choose both values when they build the action. Existing callers that pass only the session accounting and the guest must keep getting false for both.

Today the action keeps only two inputs, the PMS session accounting and the PMS guest. It builds the SessionAccountingTO from four values of the PMS session accounting and passes false, false as the two trailing booleans. The comment above that constructor call says so plainly: they are false for every session created through this action. The action stores nothing else, so no caller can influence those two values, whatever the accounting side would accept.

The natural place for the choice is the constructor. The inputs are already fixed there, and the type is an immutable, one-shot action object. I add two final boolean fields and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with false, false, which keeps the current behaviour for every caller. The connector delegate builds the action with the two PMS objects and calls execute, and that path gets exactly the same SessionAccountingTO as now. I considered adding the booleans to execute instead, but that would change a method signature that callers already use. It would also split the inputs of one creation across two calls.

I deliberately give the new parameters neutral, position-based names, firstSessionFlag and secondSessionFlag. They are documented as the two trailing booleans of SessionAccountingTO, in the same order. That keeps the mapping exact and adds no meaning of my own to them. The new constructor's Javadoc states the order and says the two-argument form passes false for both. The comment at the SessionAccountingTO construction is now false, so I rewrite it to say the values come from the constructor. The comment at the return still holds: the two booleans are not copied back into the PMSSessionAccountingTO, and I leave that unchanged. The PMS transfer object has no place for them. Returning them would change what the PMS side receives, and that is not part of this task.

Here is an example. Take a PMS session accounting with id 7, room id 12 and some start and finish days, and build the action with the two-argument constructor. Now and afterwards, the delegate receives SessionAccountingTO(7, 12, start, finish, false, false). If the action is built with the four-argument constructor and true, false, the delegate receives SessionAccountingTO(7, 12, start, finish, true, false). The returned PMSSessionAccountingTO still carries only id, room id and the two days, taken from what the delegate sends back. Exceptions from the delegate still propagate unchanged, because execute's signature and body around the call stay the same.

A test should use a stub delegate and capture the UserSessionTO passed to createUserSession. It should check that the two-argument constructor yields false for both booleans. It should also check that the four-argument constructor forwards each boolean to the right position, so that true, false and false, true are not swapped. Finally, it should confirm that the returned PMSSessionAccountingTO is still built from the delegate's result.

@@ -27,6 +27,8 @@
 	
 	private final PMSSessionAccountingTO pmsSessionAccountingTO;
 	private final PMSGuestTO pmsGuestTO;
+	private final boolean firstSessionFlag;
+	private final boolean secondSessionFlag;
 	
 	
 	
@@ -35,8 +37,24 @@
 			final PMSSessionAccountingTO pmsSessionAccountingTO,
 			final PMSGuestTO pmsGuestTO) {
 		
+		this(pmsSessionAccountingTO, pmsGuestTO, false, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the two trailing booleans passed to the
+	 * SessionAccountingTO are chosen by the caller, in the same order, instead of both being
+	 * false.
+	 */
+	public CreateSessionAction(
+			final PMSSessionAccountingTO pmsSessionAccountingTO,
+			final PMSGuestTO pmsGuestTO,
+			final boolean firstSessionFlag,
+			final boolean secondSessionFlag) {
+		
 		this.pmsSessionAccountingTO = pmsSessionAccountingTO;
 		this.pmsGuestTO = pmsGuestTO;
+		this.firstSessionFlag = firstSessionFlag;
+		this.secondSessionFlag = secondSessionFlag;
 		
 	}
 	
@@ -49,14 +67,15 @@
 		AccountingFacadeDelegate accountingFacadeDelegate = 
 			AccountingFacadeDelegateFactory.getDelegate();
 		
-		// The two trailing booleans are false for every session created through this action.
+		// The two trailing booleans come from the constructor; the two-argument constructor
+		// passes false for both.
 		SessionAccountingTO sessionAccountingTO = new SessionAccountingTO (
 			this.pmsSessionAccountingTO.getSessionAccountingId(),
 			this.pmsSessionAccountingTO.getRoomId(),
 			this.pmsSessionAccountingTO.getStartDay(),
 			this.pmsSessionAccountingTO.getFinishDay(),
-			false,
-			false
+			this.firstSessionFlag,
+			this.secondSessionFlag
 			);
 		// Only the session accounting id, name and locale come from the PMS guest; every other
 		// GuestTO argument is null.
